When a wallpaper backup is cancelled or fails after the output file has been opened, a truncated or empty wallpaper.png stays in the backup directory. A false result from the PNG compressor is also ignored, so such a run still reports success. Restore then prefers that broken PNG, cannot decode it, and reports failure even when a usable wallpaper.jpg sits next to it. A backup should report failure when the image was not written. It should leave no partial image behind. Restore should fall back to the JPEG when the PNG cannot be read.

Today backupWallpaper builds the target path, takes the bitmap behind the current wallpaper drawable and opens a FileOutputStream on it. Only then does it poll the cancel flag, compress, poll again and flush. Opening the stream creates the file on disk. So every exit after that point other than a clean flush leaves a file behind: either of the two later cancel returns of 8195, or an exception from compress or flush that the catch turns into 8194. The file may be zero-length or cut off mid-stream. The finally block only closes the stream, so nothing removes it.

There is a second hole. Bitmap.compress returns a boolean saying whether it wrote the image, and the present code drops it. If it returns false, the method goes on to flush and returns 8193, so the caller counts the wallpaper as backed up.

The restore side makes both problems worse. restoreWallpaper prefers wallpaper.png whenever the file exists, and uses wallpaper.jpg only when no PNG is there. A leftover broken PNG therefore hides a good JPEG. loadBitmap returns null for an image decodeFile cannot read, and the method returns 8194 without trying the other file.

Take two examples. First, the user cancels between the compress call and the flush. Today the method returns 8195 and leaves a partial wallpaper.png. A later restore from that directory finds the PNG and gets null from loadBitmap, so it returns 8194, even if a valid wallpaper.jpg exists. After the change, the same cancel still returns 8195 but deletes the partial file. Second, restore runs on a directory holding a corrupt PNG and a valid JPEG. After the change it decodes the JPEG, calls notifyItemDone, sets the bitmap and returns 8193.

For the backup I keep the File in a variable declared before the try, alongside fos, and add a complete flag. The flag becomes true only after the flush succeeds. The finally block already runs on every exit, including the early cancel returns. After closing the stream it deletes the file when the flag is false and the file exists. If the delete fails, it logs in the same way as the existing catch. I considered deleting at each return site instead, but there are three of them plus the catch. The finally block covers every case in one spot and cannot be skipped by a future early return.

A false result from compress becomes its own failure. It logs and returns 8194, and the finally block removes the file. This is the one change to backupWallpaper's result that callers can observe directly: a run that used to report 8193 with a broken image now reports 8194.

There are some edge cases. If the drawable is not a BitmapDrawable, the cast throws before the File is assigned. f stays null, so nothing is deleted, and any wallpaper.png from an earlier complete run in the same directory is left alone. That is correct, because this run never touched it. With a live wallpaper set, nothing is opened. f stays null and complete stays false, the finally block does nothing, and the method still returns 8193 as its comment says. Close failures are still only printed. The flag is set after flush, so a close error does not delete a file whose contents were already flushed.

For restore, I check both files for existence up front, then poll the cancel flag, then return 8194 when neither exists. This keeps today's order, where a cancel is reported before the missing-file failure. Decoding tries the PNG first when it exists. If that yields null, because the file is corrupt or the decoder ran out of memory, it tries the JPEG when one exists. Only when every decode it attempts fails does it return 8194. notifyItemDone, setBitmap and the recycle in finally stay as they are. I rewrite the comment about PNG preference so it matches the fallback.

A test should check four things. A cancel after the stream is opened returns 8195 and leaves no wallpaper.png. A compressor returning false gives 8194 and no file. A live wallpaper still gives 8193 and writes nothing. On the restore side, a directory with an undecodable PNG and a valid JPEG should restore the JPEG and return 8193. A directory with only an undecodable PNG should still return 8194.

@@ -68,6 +68,10 @@
         }
 
         FileOutputStream fos = null;
+        File f = null;
+        // Set only once the PNG has been written and flushed; any other exit after the file is
+        // opened removes it, so a cancelled or failed run never leaves a truncated wallpaper.png.
+        boolean complete = false;
 
         try {
 
@@ -80,7 +84,7 @@
                 // catch below turns into 8194.
                 backupBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                File f = new File(path);
+                f = new File(path);
                 fos = new FileOutputStream(f);
 
                 // Cancellation is checked before opening, before compressing and before flushing,
@@ -89,14 +93,19 @@
                     return 8195;
                 }
 
-                // PNG is lossless, so the quality of 100 is ignored by the compressor.
-                backupBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality of 100 is ignored by the compressor. A false
+                // result means the image was not fully written.
+                if (!backupBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.e("WallpaperBackup", "backupWallpapers compress failed");
+                    return 8194;
+                }
 
                 if (task.isCancelled()) {
                     return 8195;
                 }
 
                 fos.flush();
+                complete = true;
             }
         } catch (Exception e) {
             Log.e("WallpaperBackup", "backupWallpapers copy Image failed "
@@ -104,13 +113,18 @@
             return 8194;
 
         } finally {
-            // Closes the stream on every exit, including the cancel returns inside the try.
+            // Closes the stream on every exit, including the cancel returns inside the try, and
+            // then removes the file unless the backup completed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            if (!complete && (f != null) && f.exists() && !f.delete()) {
+                Log.e("WallpaperBackup", "backupWallpapers could not remove " + path);
             }
         }
 
@@ -160,26 +174,29 @@
         try {
             String path = retpath + ".png";
             String jpegpath = retpath + ".jpg";
-            // The PNG is preferred; the JPEG is used only when no PNG exists, and when neither
-            // exists the method returns 8194 after the cancel check.
-            if (!(new File(path)).exists()) {
-                if ((new File(jpegpath)).exists())
-                    path = jpegpath;
-                else
-                    path = null;
-            }
+            // The PNG is preferred; the JPEG is used when no PNG exists or when the PNG cannot be
+            // decoded, and when neither exists the method returns 8194 after the cancel check.
+            boolean hasPng = (new File(path)).exists();
+            boolean hasJpeg = (new File(jpegpath)).exists();
 
             if (task.isCancelled()) {
                 return 8195;
             }
 
-            if (path == null) {
+            if (!hasPng && !hasJpeg) {
                 return 8194;
             }
 
-            file = new File(path);
             WallpaperManager wm = WallpaperManager.getInstance(context);
-            bmpResult = loadBitmap(file);
+            if (hasPng) {
+                file = new File(path);
+                bmpResult = loadBitmap(file);
+            }
+
+            if ((bmpResult == null) && hasJpeg) {
+                file = new File(jpegpath);
+                bmpResult = loadBitmap(file);
+            }
 
             if (bmpResult == null) {
                 return 8194;
